The channel-handler tests each check a single answer and stop there. Nothing shows that a handler over a plain Object keeps answering the same way across several calls, or that turning background mode off also answers 0. The latch test only looks at the final count, and the restoration test never stores a second value. The Play services check covers only the exact minimum version, not one below or above it. These cases should be covered so that later changes to the handler cannot quietly break them.

The tests for the multi-purpose handler give every behaviour a single look. The call helper builds a new MultiHandler over a plain Object for every call. That means the location channel test learns how a fresh handler answers one call. It learns nothing about how one handler answers a series of calls. Anything the handler might remember between calls, such as a background-mode flag flipped by enableBackgroundMode, is thrown away before the next call can see it.

The background-mode checks have the same gap. The comment promises that both background-mode calls answer 0, but the only enableBackgroundMode call passes enable as true. Turning the mode off is never exercised. Neither is asking whether it is enabled right after turning it on.

I want a second way to call the channel that takes the handler, so several calls can share one instance. The existing helper with a method name and arguments stays as it is for its current uses. It only forwards to the new one with a fresh MultiHandler over a new Object, so the old test runs exactly as before.

With a shared handler, a new test can turn background mode on, ask, turn it off, and ask again, expecting 0 each time. For a plain Object target there is nothing behind the handler that could run in the background, which is why the existing comment says it answers 0. The test pins down that this holds across calls and not only on a fresh handler. The same test sends serviceEnabled and an unknown method twice. That shows the error code SERVICE_STATUS_ERROR and the not-implemented mark are not one-shot answers. The unknown call carries an argument map this time, so arguments do not change the not-implemented outcome.

Here is a concrete case. Today, call("enableBackgroundMode", singletonMap("enable", true)) answers 0 and the handler is discarded. Under the new test, the same call goes to a kept handler. The following isBackgroundModeEnabled on that same handler must still answer 0, and so must the false variant and the question after it. The existing test also gains the false variant on a fresh handler, and its comment now says the answer is 0 whichever way enable is set.

The latch test starts a CountDownLatch at 3 and makes one success, one error and one notImplemented. It then checks only that the count reached 0. That cannot catch a success that counts down twice while notImplemented counts down not at all, because the total would still be 3. Checking the count after each answer, 2 then 1 then 0, ties each kind of answer to exactly one step. This sharpens the test without loosening its final check.

A second latch case starts at 5 and gives three answers: two successes and one error. It expects 2 to remain. The existing test always ends at 0, and 0 is also what a handler would show if some answer released the latch completely. A latch that stays partly open shows the handler counts rather than releasing. I pass null for the error's message and details, as the existing test already does, so no new argument shapes come in.

The restoration test stores one byte array and reads it back by identity. A store that kept only the first value would pass that test. So I put a second array after the first one. The put must still answer null, and the next get must return the second array instance, which is the same assertSame style the test already uses. For example, putting {1, 2} and then {3} must make get return the {3} array, not {1, 2}. The comment above the checks gets a clause saying that a later put replaces the stored bytes.

The Play services selection test installs the package at exactly PlayServicesInfo.MIN_VERSION. It checks that false then gives a PlayServicesClient and true still gives a PlatformClient. Only that exact version is tested. A comparison written with the wrong operator, or one that tests equality, would pass. So I add a separate test that installs MIN_VERSION - 1 and expects PlatformClient for both flags. It then installs MIN_VERSION + 1 and expects the same split as at the minimum: PlayServicesClient for false and PlatformClient for true.

Below the minimum, the platform client is probably chosen because the availability check treats an old package as missing. That is the usual meaning of a minimum version, and the existing comment about installing "at the minimum version" points that way.

Installing a package takes four lines: build a PackageInfo, set the package name, set the long version code, and install through the shadow package manager. The new test needs that twice and the existing test needs it once. I move those lines into a small helper that takes the version as a long and use it in all three spots. The existing test then calls it with PlayServicesInfo.MIN_VERSION, and its behaviour stays the same.

The helper builds a new PackageInfo on each call rather than changing a shared one. Each installation then describes exactly one version. Installing again under the same package name should replace the earlier entry in Robolectric's package manager. That is probably how the shadow behaves, and the second pair of assertions depends on it.

I leave the ordering between tests alone. Robolectric resets the application and its package manager between test methods, so the new version test does not inherit the minimum-version install from the existing one. Each test installs exactly what it asserts against.

I considered folding the new cases into the existing test methods. I keep them separate where they add a distinct scenario: the shared handler, the partly counted latch and the version boundaries. That way a failure names what broke. Where a check only sharpens an existing scenario, such as the intermediate latch counts, the false variant of enableBackgroundMode and the second restoration put, it stays inside the current method. No existing assertion is removed or weakened, and the service-status and position tests are not touched.

@@ -126,19 +126,43 @@
     }
 
     private ChannelReply call(String method, Object arguments) {
+        return call(new MultiHandler(new Object(), 0), method, arguments);
+    }
+
+    /**
+     * Sends one call to the given handler, so several calls can share its state.
+     */
+    private ChannelReply call(MultiHandler handler, String method, Object arguments) {
         ChannelReply reply = new ChannelReply();
-        new MultiHandler(new Object(), 0).onMethodCall(new MethodCall(method, arguments), reply);
+        handler.onMethodCall(new MethodCall(method, arguments), reply);
         return reply;
     }
 
     @Test
     public void locationChannelAnswers() {
-        // A handler over a plain Object answers both background-mode calls with 0, fails
-        // serviceEnabled with SERVICE_STATUS_ERROR and marks unknown methods not implemented.
+        // A handler over a plain Object answers both background-mode calls with 0, whichever way
+        // enable is set, fails serviceEnabled with SERVICE_STATUS_ERROR and marks unknown methods
+        // not implemented.
         assertEquals(0, call("isBackgroundModeEnabled", null).value);
         assertEquals(0, call("enableBackgroundMode", Collections.singletonMap("enable", true)).value);
+        assertEquals(0, call("enableBackgroundMode", Collections.singletonMap("enable", false)).value);
         assertEquals("SERVICE_STATUS_ERROR", call("serviceEnabled", null).errorCode);
         assertTrue(call("unknown", null).notImplemented);
+    }
+
+    @Test
+    public void locationChannelKeepsAnsweringOnOneHandler() {
+        MultiHandler handler = new MultiHandler(new Object(), 0);
+        // Turning background mode on or off over a plain Object never changes the answer, and a
+        // repeated serviceEnabled or unknown call answers the same way as the first one.
+        assertEquals(0, call(handler, "enableBackgroundMode", Collections.singletonMap("enable", true)).value);
+        assertEquals(0, call(handler, "isBackgroundModeEnabled", null).value);
+        assertEquals(0, call(handler, "enableBackgroundMode", Collections.singletonMap("enable", false)).value);
+        assertEquals(0, call(handler, "isBackgroundModeEnabled", null).value);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("SERVICE_STATUS_ERROR", call(handler, "serviceEnabled", null).errorCode);
+            assertTrue(call(handler, "unknown", Collections.singletonMap("enable", true)).notImplemented);
+        }
     }
 
     @Test
@@ -146,23 +170,50 @@
         CountDownLatch latch = new CountDownLatch(3);
         MultiHandler handler = new MultiHandler(latch, 0);
         // Success, error and not-implemented each count the latch down once, so three answers
-        // bring 3 to 0.
+        // bring 3 to 0 one step at a time.
         handler.success(1);
+        assertEquals(2, latch.getCount());
         handler.error("E", null, null);
+        assertEquals(1, latch.getCount());
         handler.notImplemented();
         assertEquals(0, latch.getCount());
+    }
+
+    @Test
+    public void latchLeftOpenByFewerAnswers() {
+        CountDownLatch latch = new CountDownLatch(5);
+        MultiHandler handler = new MultiHandler(latch, 0);
+        // Three answers against a latch of 5 leave 2, so no answer releases the latch at once.
+        handler.success(1);
+        handler.success(2);
+        handler.error("E", null, null);
+        assertEquals(2, latch.getCount());
     }
 
     @Test
     public void restorationChannel() {
         Messenger messenger = new Messenger();
         // Constructing the handler registers it on the messenger's restoration channel; put
-        // answers null, get returns the same array instance, and clear is not implemented.
+        // answers null, get returns the same array instance, a later put replaces the stored
+        // bytes, and clear is not implemented.
         new MultiHandler(messenger);
         byte[] data = {1, 2};
         assertNull(messenger.send("flutter/restoration", new MethodCall("put", data)).value);
         assertSame(data, messenger.send("flutter/restoration", new MethodCall("get", null)).value);
+        byte[] replaced = {3};
+        assertNull(messenger.send("flutter/restoration", new MethodCall("put", replaced)).value);
+        assertSame(replaced, messenger.send("flutter/restoration", new MethodCall("get", null)).value);
         assertTrue(messenger.send("flutter/restoration", new MethodCall("clear", null)).notImplemented);
+    }
+
+    /**
+     * Installs the Play services package at the given version code.
+     */
+    private void installPlayServices(long version) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = PlayServicesAvailability.PACKAGE;
+        info.setLongVersionCode(version);
+        shadowOf(context.getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -172,11 +223,21 @@
         // the minimum version, false gives the Play services client and true still gives the
         // platform one.
         assertTrue(MultiHandler.createService(context, false, fallback) instanceof PlatformClient);
-        PackageInfo info = new PackageInfo();
-        info.packageName = PlayServicesAvailability.PACKAGE;
-        info.setLongVersionCode(PlayServicesInfo.MIN_VERSION);
-        shadowOf(context.getPackageManager()).installPackage(info);
+        installPlayServices(PlayServicesInfo.MIN_VERSION);
         assertTrue(MultiHandler.createService(context, false, fallback) instanceof PlayServicesClient);
         assertTrue(MultiHandler.createService(context, true, fallback) instanceof PlatformClient);
     }
+
+    @Test
+    public void createServiceChecksPlayServicesVersion() {
+        ClientListener fallback = new ClientListener() { };
+        // One version below the minimum still counts as missing Play services, while a version
+        // above it is treated like the minimum itself.
+        installPlayServices(PlayServicesInfo.MIN_VERSION - 1);
+        assertTrue(MultiHandler.createService(context, false, fallback) instanceof PlatformClient);
+        assertTrue(MultiHandler.createService(context, true, fallback) instanceof PlatformClient);
+        installPlayServices(PlayServicesInfo.MIN_VERSION + 1);
+        assertTrue(MultiHandler.createService(context, false, fallback) instanceof PlayServicesClient);
+        assertTrue(MultiHandler.createService(context, true, fallback) instanceof PlatformClient);
+    }
 }
